The header icons get out of step with the tabs when the third tab is selected. Tabs 0 and 1 each tint one of the two icons black to mark it active and the other white. Tab 2 does not touch either icon, so the icon of the previous tab stays black while the tab 2 label is shown as selected. That gives two conflicting "selected" cues. When tab 2 is active, both icons should look unselected, on every visit and not only the first. The comments describing the icon behaviour should match.

The handler receives the new pager index in st_pN and restyles the header for each of the three values. Every branch sets the three labels 壁纸.4, 壁纸.5 and 壁纸.12: the active one becomes 23sp and #ff000000, and the other two become 15sp and #ffd8d8d8. The labels are therefore always consistent, whatever tab was shown before.

The icons are another matter. Branch 0 fetches 壁纸.7 with gvs, builds a colour with android.graphics.Color.parseColor and the SRC_ATOP mode, and calls ImageView.setColorFilter to make it black. It then does the same for 壁纸.11 with #ffffff. Branch 1 swaps the two colours. Branch 2 contains only the six label calls and the guarded image fetch, and the method comment says outright that tab 2 leaves the icons as they were. Whatever filter the previous branch applied therefore stays in place.

Take the sequence 0 then 2. After tab 0, 壁纸.7 is black and 壁纸.11 is white. Selecting tab 2 makes 壁纸.12 23sp black, but 壁纸.7 is still black, so the header shows the first icon as active alongside the third label. With 1 then 2, 壁纸.11 stays black instead. The icon state during tab 2 depends on history, which the labels carefully avoid. From how the other branches use the colours, white is the unselected icon state and black the selected one. Neither icon belongs to tab 2, so both should be white there.

The fix is for branch 2 to tint both icons white as well. I put the calls directly after the label styling and before f(sss.图片加载==null). That placement matters. Inside the guarded block they would run only on the first visit, and the stale tint would return on every later visit. Outside the t() block they run on the UI thread together with the label changes, like the icon calls in branches 0 and 1.

I reuse the same primitives the file already calls in the same form: gvs to fetch the view, java with android.graphics.Color.parseColor to build the colour int, javags to read PorterDuff$Mode.SRC_ATOP, and java to call ImageView.setColorFilter with the int and mode signature. Both icons get the same colour and mode, so I compute c and mode once and apply them to 壁纸.7 and then 壁纸.11. The other branches recompute them for each icon because their two colours differ. Here that would just repeat identical work, and reusing variables set a line earlier is ordinary in this script.

I considered clearing the filter instead, through setColorFilter with null or clearColorFilter. That would bring back whatever colour the drawable has in the layout, which is not necessarily the white the other branches use for "not selected". It would also be a different call shape from anything already in the file. Tinting white keeps the three states symmetric and makes the result independent of the drawable's own colour. Adding a separate icon for tab 2 is not an option: the header only has 壁纸.7 and 壁纸.11, and adding a view is outside this handler's job.

Nothing else in the handler needs to change. Branches 0 and 1 already set both icons explicitly, so moving from tab 2 back to either of them restores one black and one white icon with no help from the new lines. The image fetch for tab 2 is untouched: the sss.图片加载 check, the hs request, the json reads into sss.tp and the ufnsui update of 卖家秀.2 stay as they are. The variables view, c and mode are scratch values that each branch overwrites before use. Setting them in branch 2 therefore cannot leak into the others.

There is one edge case. If the pager lands on index 2 without ever passing through 0 or 1, the icons are currently in whatever state the layout gives them. With the change they become white immediately, which is the intended state. Any index other than 0, 1 or 2 still matches no branch and changes nothing, exactly as now.

The method comment currently says that tab 2 leaves the icons as they were. That would become false, so I reword it to say tab 2 tints both icons white because neither belongs to it. The file header describes only the labels and the loading. I add one sentence there saying the two icons follow the selection as well, with both going white on tab 2, so the summary at the top covers the whole visible effect.

A test should select tab 1 and then tab 2, and check that both 壁纸.7 and 壁纸.11 carry a white SRC_ATOP filter while 壁纸.12 is 23sp black. It should repeat the same check from 0 then 2. It should then select tab 2 a second time after the image has loaded, so sss.图片加载 is "ok", and confirm the icons are still white. That proves the tint does not depend on the fetch guard. Finally, going from 2 back to 0 should make 壁纸.7 black again and leave 壁纸.11 white.

@@ -3,7 +3,8 @@
  * among 壁纸.4, 壁纸.5 and 壁纸.12 becomes 23sp black, and the other two become 15sp grey. Tabs 1 and 2
  * also load their content. The fetch runs inside t() and the binding inside ufnsui(). Each then
  * sets its own sss flag to "ok" in the ufnsui() block, so later selections of that tab skip the
- * fetch.
+ * fetch. The two header icons 壁纸.7 and 壁纸.11 follow the selection as well: the icon of the
+ * active tab is tinted black and the other white, and on tab 2 both are white.
  */
 package com.nh.wallpaper;
 
@@ -14,8 +15,9 @@
     // Runs when a tab of the pager is selected: highlights the active tab and loads its content once
     public void onpageselected110db0447797(Aid_YuCodeX x) {
         // Tab 0 tints icon 壁纸.7 black and 壁纸.11 white with SRC_ATOP, which keeps each icon's shape
-        // and replaces only its colour. Tab 1 swaps the two colours, and tab 2 leaves the icons as
-        // they were. For tab 1, each <li> item that has an image path adds a row to sss.最新, with
+        // and replaces only its colour. Tab 1 swaps the two colours, and tab 2 tints both icons white
+        // on every selection, since neither belongs to it. For tab 1, each <li> item that has an
+        // image path adds a row to sss.最新, with
         // the image URL in column 4 and the detail link in column 5; both are made absolute by
         // prefixing the site root, and items without an image are skipped. Tab 2 reads imgurl from
         // a JSON reply into sss.tp and shows it in 卖家秀.2.
@@ -87,6 +89,12 @@
 "us(壁纸.4,\"textcolor\",\"#ffd8d8d8\")\n" +
 "us(壁纸.12,\"textsize\",\"23sp\")\n" +
 "us(壁纸.12,\"textcolor\",\"#ff000000\")\n" +
+"gvs(壁纸.7,view)\n" +
+"java(c,null,\"android.graphics.Color.parseColor\",\"String\",\"#ffffff\")\n" +
+"javags(mode,null,\"android.graphics.PorterDuff$Mode\",\"SRC_ATOP\")\n" +
+"java(null,view,\"android.widget.ImageView.setColorFilter\",\"int\",c,\"android.graphics.PorterDuff$Mode\",mode)\n" +
+"gvs(壁纸.11,view)\n" +
+"java(null,view,\"android.widget.ImageView.setColorFilter\",\"int\",c,\"android.graphics.PorterDuff$Mode\",mode)\n" +
 "f(sss.图片加载==null)\n" +
 "{\n" +
 "t()\n" +
